The pause page's view code repeats the same null checks against the shared entrance info in several places. View creation checks it once for the pause text, logo and button, and again for the merchant list. On resume, a single condition walks the entrance info and tip info and reads the unfinished-order description twice. `onCreateView` also carries a placeholder root variable only so it can return null early.

I'd like this tidied so each piece of the page is filled in one place and the null handling reads once. The page must show exactly what it shows today in every case.

Today `onCreateView` does everything inline. It declares `View root = null` and returns that null when `savedInstanceState` is non-null. It then reads `JDPayCode.getInfo()` into `entranceInfo`, reassigns `root` from the inflater, and looks up the logo, pause text, button and unfinished-tip views.

After those lookups it opens a nested pair of null checks, on `entranceInfo` and then on its `PausePageInfo`, before setting three views. Right after that it finds the merchant list, builds a `MerchantAdapter` and checks `entranceInfo != null` a second time, combined with `CollectionUtils.isNotEmpty` on the link resource list. Only then does it set the adapter.

`onResume` repeats the pattern. One compound condition tests `entranceInfo`, then `getTipInfo()`, then the emptiness of `getUnFinishedOrderDesc()`. Inside the branch it walks the same chain again to pass the description to `setText`.

None of this is wrong, but it has costs. The null handling for the shared entrance info is spread over three spots. The placeholder `root` exists only to be returned as null. The reader has to line up three nearly identical chains to confirm they guard the same thing.

The simplification I want gives each job a clear home. First, the early return becomes a plain `return null`, and `root` is declared where it is inflated. Second, the pause-info binding moves into a method that takes a `PausePageInfo` and returns straight away when it is null. A small accessor supplies that info and yields null when `entranceInfo` itself is missing, so the two checks collapse into one lookup and one guard. Third, finding the merchant list, creating the adapter and the conditional `setAdapter` move together into one binding method that takes the root view. Fourth, `onResume` gets the unfinished-order description from one accessor, which returns null when the entrance info or tip info is missing, and then tests that single value.

I considered folding everything into one "bind from entrance info" method that starts with a single `entranceInfo == null` return. That would change the order of work. The merchant list lookup and the adapter creation happen today even when `entranceInfo` is null, and `merchantAdapter` is always non-null after view creation. An early return that skipped those would leave `merchantList` and `merchantAdapter` null in that case. Keeping the adapter construction outside any entrance-info guard preserves that.

For the same reason the pause binding keeps its "do nothing when absent" behaviour. The views keep whatever the layout defines, and the comment saying so moves with the code, so it still describes the method's guard.

On types, I am careful not to assume more than the code shows. The description is passed to `TextUtils.isEmpty` and to `TextView.setText`, both of which accept a `CharSequence`. So the accessor returns `CharSequence`. That compiles whether `getUnFinishedOrderDesc()` returns a `String` or some other char sequence, and it is probably a `String`. The link resource list keeps being read inline through `entranceInfo.getLinkResourceList()`, exactly as now, so I don't need to name its element type.

Behaviour should be identical, so here are concrete cases. Suppose `entranceInfo` is null. Today the pause views keep their layout values, the merchant list is found but gets no adapter, the adapter is still constructed, and on resume the tip view goes `GONE`. Afterwards `getPausePageInfo()` returns null, so the binding returns without touching the views. `bindMerchantList` still finds the list and constructs the adapter, but its `entranceInfo != null` check fails, so no adapter is set. On resume the accessor returns null, `TextUtils.isEmpty(null)` is true, and the view goes `GONE`. All the same.

Now suppose the entrance info has tip info whose description is "有未完成订单". Today the tip becomes `VISIBLE` with that text, read twice from the chain. Afterwards it is read once into a local and the same text is set with `VISIBLE`. An empty string description yields `GONE` both before and after.

Ordering matters for the test that reads `pause.pauseText.getText()` and expects the paused message. That text comes either from the pause info or from the layout, and both paths are unchanged. The fields `pauseText`, `entranceInfo` and `paymentCodeModel` keep their names and visibility, because the click listeners and the test in the same package reach them directly. The two listeners are still constructed with the fragment and bound to the same views. `paymentCodeModel` is still created last in `onCreateView`. The `unfinishedTipView == null` early return in `onResume` stays as it is, with its comment.

I don't need new imports. The new code uses `PausePageInfo`, `View`, `LinearLayoutForListView`, `CollectionUtils` and `TextUtils`, all already imported. `CharSequence` is in `java.lang`.

A test worth adding would resume the fragment in three states and assert the tip visibility for each: null entrance info, a tip info with an empty description, and a non-empty description. A second test should confirm that with no link resources the merchant list has no adapter, while with resources it does. Together these pin down that the collapsed null checks still guard exactly the same cases as before.

@@ -59,34 +59,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = null;
         if (savedInstanceState != null)
-            return root;
+            return null;
         entranceInfo = JDPayCode.getInfo();
-        root = inflater.inflate(R.layout.jdpay_pc_pause, container, false);
+        View root = inflater.inflate(R.layout.jdpay_pc_pause, container, false);
         logoView = (CPImageView) root.findViewById(R.id.jdpay_code_pause_logo);
         pauseText = (TextView) root.findViewById(R.id.jdpay_code_pause_txt);
         payButton = (CPButton) root.findViewById(R.id.jdpay_code_pause_btn);
         payButton.setOnClickListener(payButtonClickListener);
         unfinishedTipView = (TextView) root.findViewById(R.id.jdpay_pc_code_area_top_tip_overflow);
         unfinishedTipView.setOnClickListener(unfinishedTipClickListener);
-        // Without entrance info or pause info, the views keep whatever the layout defines.
-        if (entranceInfo != null) {
-            PausePageInfo pause = entranceInfo.getPausePageInfo();
-            if (pause != null) {
-                pauseText.setText(pause.getText());
-                logoView.setImageUrl(pause.getLogo(), R.drawable.jdpaycode_pause_fake_qrcode);
-                payButton.setText(pause.getButtonText());
-            }
-        }
-        merchantList = (LinearLayoutForListView) root.findViewById(R.id.merchant_list);
-        merchantAdapter = new MerchantAdapter(activity);
-        // An empty resource list leaves the merchant list with no adapter set.
-        if (entranceInfo != null
-                && CollectionUtils.isNotEmpty(entranceInfo.getLinkResourceList())) {
-            merchantAdapter.setItems(entranceInfo.getLinkResourceList());
-            merchantList.setAdapter(merchantAdapter);
-        }
+        bindPausePage(getPausePageInfo());
+        bindMerchantList(root);
         paymentCodeModel = new PaymentCodeModel(this.getContext());
         return root;
     }
@@ -101,13 +85,51 @@
         }
         // Re-evaluated on every resume: the tip is visible only with a non-empty unfinished-order
         // description, and is otherwise removed from the layout with GONE.
-        if (entranceInfo != null
-                && entranceInfo.getTipInfo() != null
-                && !TextUtils.isEmpty(entranceInfo.getTipInfo().getUnFinishedOrderDesc())) {
-            unfinishedTipView.setText(entranceInfo.getTipInfo().getUnFinishedOrderDesc());
+        CharSequence unfinishedDesc = getUnfinishedOrderDesc();
+        if (!TextUtils.isEmpty(unfinishedDesc)) {
+            unfinishedTipView.setText(unfinishedDesc);
             unfinishedTipView.setVisibility(View.VISIBLE);
         } else {
             unfinishedTipView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pause page info of the entrance info, or null when either is missing.
+     */
+    private PausePageInfo getPausePageInfo() {
+        return entranceInfo != null ? entranceInfo.getPausePageInfo() : null;
+    }
+
+    /**
+     * Unfinished-order description of the entrance info, or null when the entrance info or its tip
+     * info is missing.
+     */
+    private CharSequence getUnfinishedOrderDesc() {
+        if (entranceInfo == null || entranceInfo.getTipInfo() == null) {
+            return null;
+        }
+        return entranceInfo.getTipInfo().getUnFinishedOrderDesc();
+    }
+
+    private void bindPausePage(PausePageInfo pause) {
+        // Without entrance info or pause info, the views keep whatever the layout defines.
+        if (pause == null) {
+            return;
+        }
+        pauseText.setText(pause.getText());
+        logoView.setImageUrl(pause.getLogo(), R.drawable.jdpaycode_pause_fake_qrcode);
+        payButton.setText(pause.getButtonText());
+    }
+
+    private void bindMerchantList(View root) {
+        merchantList = (LinearLayoutForListView) root.findViewById(R.id.merchant_list);
+        merchantAdapter = new MerchantAdapter(activity);
+        // An empty resource list leaves the merchant list with no adapter set.
+        if (entranceInfo != null
+                && CollectionUtils.isNotEmpty(entranceInfo.getLinkResourceList())) {
+            merchantAdapter.setItems(entranceInfo.getLinkResourceList());
+            merchantList.setAdapter(merchantAdapter);
+        }
+    }
 }
